On the song details screen, the play, add-to-playlist and download buttons still act when there is no usable download link. This happens when the page fetch fails, when the page has no matching link, or when the settings row could not be read. In those cases they add a broken entry to the playlist, open the player on it, or load a meaningless address in the detail view. The buttons should do nothing harmful and should tell the user that no download is available. A link with stray spaces around it should still be recognised as the media file it is.

Today the three action handlers set up in onPostExecute each build their link the same way. They take dwn, replace spaces with %20, and prefix start and middle. None of them checks what dwn actually holds. The background task assigns dwn from the href of the first matched link. When nothing matches, that gives an empty string. When the request or the parse throws, the field keeps its initial value, and that value is "1". So there are two distinct "no link" states, and neither one is recognised anywhere.

The effects differ by handler. The play handler passes the result to databaseHelper.AddtoPlaylist together with the title, then opens MusicPlayer on a row whose url can never play. The add-to-playlist handler stores the same unusable row and even confirms it with "Song added to playlist". The download handler checks the endings .mp3, .mp4 and .3gp. A bare prefix or a prefix plus "1" matches none of them, so it drops into the last branch and calls webview.loadUrl on the result. That starts the progress dialog on a page that is almost certainly an error.

There is a second way to get a useless link. If the settings row cannot be read, the empty catch in onCreate leaves start and middle null. Java string concatenation turns them into the text "null", so the handlers build something like "nullnull" followed by the href.

A smaller edge sits in the same expression. Only spaces are encoded, and they are encoded wherever they appear. An href with leading or trailing whitespace, which scraped markup often has, ends up with %20 at its edges. That breaks the endsWith checks the download handler relies on.

Take start "S" and middle "M" as an example. After a failed fetch, dwn is "1" and every handler builds "SM1". Download loads "SM1" in the webview, and play and add both store "SM1" as the song url. With an href of " a b.mp3 ", the present code builds "SM%20a%20b.mp3%20". That fails the mp3 check, so the file that should have been queued in DownloadManager is sent to the webview instead.

I want one place that decides whether a usable link exists and builds it. The three handlers repeat the same two lines, so the natural fix is a private downloadLink method on the activity. It returns the full link, or null when there is none. When it returns null, it has already shown a toast explaining why. Each handler then asks for the link first and returns immediately on null. That keeps the existing flow and the long extension branches untouched.

The method returns null in two cases, each with its own toast. The first is when dwn is empty after trimming, which covers both a failed fetch and a page with no matching link. The second is when start or middle is null because the settings row was missing. Otherwise it trims dwn, encodes the remaining spaces and prefixes start and middle exactly as before.

With the new code, the failed-fetch example shows "No download link was found for this song" and touches neither the playlist nor the webview. The href " a b.mp3 " becomes "SMa%20b.mp3", which takes the mp3 branch and is queued as a download. A normal href such as "a b.mp3" still gives "SMa%20b.mp3", the same as today.

To make a failed fetch look the same as an empty result, I change the initial value of dwn from "1" to "". Otherwise the helper would need a separate flag to tell a real href of "1" from the sentinel. The sentinel is only read by these handlers, so nothing else depends on "1". I also considered hiding the download label or the player row when the link is missing. I chose against it. The visibility rules in onPostExecute depend on the title and description, not on the link, and a toast on tap tells the user more than a button that silently disappears. The label therefore stays visible, and its comment now says what happens instead.

Some comments become false and need fixing: the one on the dwn field, the note in doInBackground that dwn keeps "1" on failure, the play handler's remark that a failed fetch yields start + middle + "1", the onPostExecute note about the handlers building from the default dwn, and the description of the download handler. In the download handler, the early return comes before the Downloads directory is created, so a missing link no longer makes a directory. The handler's existing catch-and-toast for DownloadManager failures stays as it is.

Callers that start this activity with a title and a page url see nothing different apart from the new toasts. The extras read here are unchanged, and nothing outside this screen reads dwn, start or middle. The toasts are plain literals, in the same style as the other messages here.

A test should pin down several cases. A failed fetch and an empty href both give a toast and no playlist insert, no MusicPlayer launch and no webview load. Null start or middle gives the settings toast. An href padded with spaces ends up on the mp3, mp4 or 3gp branch that matches its real extension. A normal href still produces exactly start + middle + the encoded href.

@@ -619,7 +619,8 @@
 				Elements downloadLinks = details.select(ref5);
 				// desc gets the inner HTML of every matched details element; dwn gets the href of
 				// the first matched link that has one, or an empty string when none match. If the
-				// request or parse throws, desc keeps "" and dwn keeps "1".
+				// request or parse throws, desc and dwn both keep "", so the action handlers treat
+				// a failed fetch the same as a page without a download link.
 				desc = details.html();
 				dwn = downloadLinks.attr("href");
 
@@ -655,8 +656,9 @@
 
 				}
 			}
-			// The download label is shown even when the fetch failed, in which case the handlers
-			// build their link from the default dwn.
+			// The download label is shown even when the fetch failed or found no link; the
+			// handlers then report that no download link is available instead of building one
+			// from an empty dwn.
 			tv2.setVisibility(View.VISIBLE);
 			LinearLayout playll = (LinearLayout) findViewById(R.id.playlayout);
 			LinearLayout addplaylist = (LinearLayout) findViewById(R.id.playlistlayout);
@@ -696,12 +698,13 @@
 
 					Intent ii = getIntent();
 
-					// Only spaces are encoded, so "a b.mp3" becomes "a%20b.mp3"; the link is then
-					// prefixed with start and middle like the page url. After a failed fetch this
-					// yields start + middle + "1".
-					String url = dwn.replace(" ", "%20");
-
-					url = start + middle + url;
+					// downloadLink encodes spaces and prefixes start and middle like the page url;
+					// it returns null after a failed fetch, when the page had no link or when the
+					// settings row is missing, and nothing is added to the playlist then.
+					String url = downloadLink();
+					if (url == null) {
+						return;
+					}
 					String title = ii.getStringExtra("titlee");
 					databaseHelper.AddtoPlaylist("", ii.getStringExtra("titlee"), ii.getStringExtra("titlee"), ii.getStringExtra("titlee"),
 							url, "", "", "TAGART");
@@ -735,9 +738,10 @@
 				public void onClick(View v) {
 
 					Intent ii = getIntent();
-					String url = dwn.replace(" ", "%20");
-
-					url = start + middle + url;
+					String url = downloadLink();
+					if (url == null) {
+						return;
+					}
 					databaseHelper.AddtoPlaylist("", ii.getStringExtra("titlee"), ii.getStringExtra("titlee"), ii.getStringExtra("titlee"),
 							url, "", "", "TAGART");
 					Toast.makeText(getApplicationContext(),
@@ -753,13 +757,15 @@
 			// Builds the same full link and picks a branch by file ending, checking three
 			// spellings each of .mp3, .mp4 and .3gp. Media links are queued with DownloadManager
 			// into the public Downloads directory, the footer downloads icon shows as active for
-			// 2500 ms, and any failure is caught and shown in a toast.
+			// 2500 ms, and any failure is caught and shown in a toast. Without a usable link it
+			// returns at once, after downloadLink has shown why.
 			downloadlayout.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					String url = dwn.replace(" ", "%20");
-
-					url = start + middle + url;
+					String url = downloadLink();
+					if (url == null) {
+						return;
+					}
 
 					final  File destinationDir = new File(
 							Environment.getExternalStorageDirectory(),
@@ -929,9 +935,31 @@
 	String livechat, groupchat, share;
 	static WebView webview;
 	/**
-	 * Starts as "1", which is what the handlers use when the fetch throws before assigning it.
-	 */
-	String dwn = "1";
+	 * Starts empty, so a fetch that throws before assigning it looks the same to the handlers as
+	 * a page without a download link.
+	 */
+	String dwn = "";
+
+	/**
+	 * Builds the full link used by the play, playlist and download handlers: dwn is trimmed, its
+	 * spaces become %20 and the result is prefixed with start and middle. When the fetch failed or
+	 * found no link, or the settings row could not be read so start or middle is null, it shows a
+	 * toast and returns null, and the handler does nothing.
+	 */
+	private String downloadLink() {
+		if (dwn == null || dwn.trim().length() == 0) {
+			Toast.makeText(FinalPage.this,
+					"No download link was found for this song", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (start == null || middle == null) {
+			Toast.makeText(FinalPage.this,
+					"Download settings are not available, please try again later",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return start + middle + dwn.trim().replace(" ", "%20");
+	}
 
 	/**
 	 * Turns a title into a single file name under Downloads: both slash types become underscores
